The date picker always offers everything from January 2000 to the end of the current year. A screen whose data starts later, or which must not offer months that lie ahead, has no way to say so, and users can confirm dates that make no sense there.

Let a caller optionally give an earliest and a latest selectable date, each in the same text form as the chosen date. A chosen date outside them should open on the nearest allowed one. Limits that leave nothing to pick should be refused with an IllegalArgumentException. Existing callers must see no difference.

The range of this picker is fixed inside initPick. The start is set to 1 January 2000, and the end to 30 December of the year read from today's date. Neither value depends on anything the caller passes. The constructor takes a context, the month switch, the chosen date and the listener, so a screen with a narrower span of valid data has nowhere to state it.

The gap matters because the range decides what a user can confirm. In year-month mode in the middle of a year, months that have not happened yet are on offer, and so are years before the caller's records begin. The caller can only reject such a date after the picker has reported it, which is late and awkward for the user.

The limits have to arrive through the constructor. The header comment says the picker is shown at once, and the constructor ends by calling initPop, so a setter called on the finished object would come too late to affect anything. Splitting construction from showing would solve that too, but it would change what every present caller gets. I therefore want a second constructor with two more arguments, and the present signature delegates to it with null for both.

For the type of the limits I choose text, not Date or Calendar. The chosen date already comes in as text and is parsed by DateUtil.formatDateNew with either the year-month or the year-only format, depending on isSupportMonth. Using the same form for the limits means a caller handles one representation, and all three values come out of the same parser with the same granularity. That makes comparing them safe without trimming days or hours first.

Each side is optional on its own. A screen that only wants to stop at the current month should not have to repeat the year 2000, and one with a known first year should not have to compute the end of this year. A null or empty limit therefore keeps the present default for its side. I move the two default calculations into small methods unchanged, including the 30 December end, so that the choice between limit and default reads as one line per side.

The latest limit needs some care. A parsed month most likely stands for its first day at midnight, and a parsed year for 1 January. If I handed that straight to the picker as the end, a latest year of 2023 would stop at 1 January 2023, and the picker might treat later months or days of that year as out of range. The end is therefore moved to the last day of the month, and in year-only mode to 31 December. The earliest limit needs no such step, because the first day is already the right start.

The preset is the other half of the work. The comment above the parse says the result is both the wheel preset and the value the confirm button falls back to. If the chosen date lay outside the new limits and I changed only the range, the picker would probably show some date inside the range while an untouched confirm still reported the one outside. Moving formatDate itself to the nearest limit keeps the display and the reported value together, since the calendar that becomes selectedDate is filled from it.

Take year-month mode with March 2021 chosen, an earliest month of June 2022 and a latest month of August 2023. At present those limits cannot be passed at all: the range starts on 1 January 2000, ends on 30 December of the current year, and the preset is March 2021. With the new lines the range runs from 1 June 2022 to 31 August 2023, and the preset becomes June 2022. A choice of October 2023 lands on August 2023, and one of January 2023 stays as it is.

Now take a present caller in year-only mode during 2024 with 2022 chosen. Today the range is 1 January 2000 to 30 December 2024 and the preset is 2022. Afterwards both limits are null, the two default methods produce the same two dates, and the preset passes through untouched. I deliberately compare the preset only with limits the caller gave, never with the defaults. Otherwise a caller who passes a chosen year of 1998 would suddenly get a different date back from an untouched confirm.

Limits can also contradict each other. An earliest month later than the latest one leaves nothing to pick, and so does an earliest year beyond the current one when no latest limit is given. Swapping the two or quietly dropping one would hide a mistake in the calling screen, so I throw an IllegalArgumentException that names both texts. The check runs only when at least one limit is present, so the default range is never judged by it. An earliest and latest of the same month are fine, because the end sits on the last day of that month.

One side effect remains: the static click listener is assigned before initPop runs, so a refused range has already replaced the listener. That follows the order the constructor has today, and since the exception signals a programming mistake, I do not reorder anything for it.

What formatDateNew does with text it cannot read still has to be checked. If it returns null, an unreadable limit counts as absent and the default applies, while an unreadable chosen date fails in calendar.setTime or in the comparison just before it. The first case is lenient, but it is the same reading as an empty limit, and I prefer that to inventing a second error path around a parser I do not change here.

I also rely on the picker to keep its wheels inside the range it is given, which is presumably how the present range is enforced. Checking dates again as they come back from the wheels would duplicate that, so I leave the callbacks alone. The comments do need to follow: the header describes how the range is worked out, and both the class comment and the listener interface should say what limits mean for callers.

A test should pin the range for each combination of given and missing limits, with the last day of February in a leap year as a good case for the end. It should also cover a preset before, inside, after and exactly on a limit, and the refused range. For the old constructor, the thing to hold fast is that the range and the untouched confirm value match today's. Since the constructor opens a dialog, these checks probably need an instrumented test or a manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored wheel picker for a year or a year-month, shows it at once, and reports
  * the confirmed date through TypeClick. The constructor inflates a layout only to get the frame
- * that hosts the picker. initPick then works out the allowed range and parses chooseDate into the
- * preset. It builds the TimePickerView with a custom layout whose cancel and confirm buttons close
+ * that hosts the picker. initPick then works out the allowed range, from the caller's limits where
+ * given and from the defaults otherwise, and parses chooseDate into the preset, moved inside those
+ * limits. It builds the TimePickerView with a custom layout whose cancel and confirm buttons close
  * it, and restyles the picker's dialog window. Wheel changes and selections both update
  * mSelectDate, which the confirm button reports.
  */
@@ -35,6 +36,9 @@
 
 /**
  * 选择日期
+ * <p>
+ * By default the range runs from January 2000 to the end of the current year. A caller can replace
+ * either side with its own limit.
  */
 public class SelectDateWindow {
 
@@ -53,6 +57,13 @@
 
     private String chooseDate;
 
+    /**
+     * Optional limits in the same text form as chooseDate. Null or empty keeps the default of that
+     * side.
+     */
+    private String minDate;
+    private String maxDate;
+
     private Dialog mDialog;
 
     /**
@@ -61,10 +72,25 @@
     public static TypeClick click;
 
     public SelectDateWindow(Context context, boolean isSupportMonth, String chooseDate, TypeClick click) {
+        this(context, isSupportMonth, chooseDate, null, null, click);
+    }
+
+    /**
+     * Opens the picker with a limited range. Both limits are inclusive and use the same text form
+     * as chooseDate: a year-month when isSupportMonth is set, otherwise a year. A chooseDate
+     * outside the given limits is moved to the nearest one.
+     *
+     * @param minDate earliest selectable date, null or empty for the default
+     * @param maxDate latest selectable date, null or empty for the default
+     * @throws IllegalArgumentException if the limits leave no date to select
+     */
+    public SelectDateWindow(Context context, boolean isSupportMonth, String chooseDate, String minDate, String maxDate, TypeClick click) {
         mContext = context;
         this.isSupportMonth = isSupportMonth;
         this.click = click;
         this.chooseDate = chooseDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         initPop();
     }
 
@@ -80,24 +106,17 @@
 
     private void initPick() {
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000, the earliest date
-        // that can be picked.
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        String chooseYear = sdfYear.format(new Date());
-        String formatYear = DateUtil.formatDate(sdfYear, chooseYear);
-        int year = Integer.parseInt(formatYear);
-        // Month 11 is December, so the range ends on 30 December of the year taken from today's
-        // date; e.g. any day in 2024 gives an end of 2024-12-30.
-        endDate.set(year, 11, 30);
-
-        // chooseDate is parsed with the year-month or year-only DateUtil format picked by
-        // isSupportMonth. The result is both the wheel preset and the value the confirm button
-        // falls back to.
-        formatDate = DateUtil.formatDateNew(isSupportMonth ? DateUtil.yyyyMM : DateUtil.yyyy, chooseDate);
+        Date minLimit = parseLimit(minDate);
+        Date maxLimit = parseLimit(maxDate);
+        Calendar startDate = minLimit == null ? defaultStartDate() : limitStart(minLimit);
+        Calendar endDate = maxLimit == null ? defaultEndDate() : limitEnd(maxLimit);
+        if ((minLimit != null || maxLimit != null) && startDate.after(endDate)) {
+            throw new IllegalArgumentException("No selectable date: minDate=" + minDate + ", maxDate=" + maxDate);
+        }
+
+        // The parsed chooseDate, moved inside the caller's limits, is both the wheel preset and
+        // the value the confirm button falls back to.
+        formatDate = limitPreset(parseDate(chooseDate), minLimit, maxLimit);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(formatDate);
         selectedDate = calendar;
@@ -199,6 +218,78 @@
         pickView.show();
     }
 
+    /**
+     * Start of the range when the caller gives no minDate.
+     */
+    private Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000.
+        startDate.set(2000, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * End of the range when the caller gives no maxDate.
+     */
+    private Calendar defaultEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        String chooseYear = sdfYear.format(new Date());
+        String formatYear = DateUtil.formatDate(sdfYear, chooseYear);
+        int year = Integer.parseInt(formatYear);
+        // Month 11 is December, so the range ends on 30 December of the year taken from today's
+        // date; e.g. any day in 2024 gives an end of 2024-12-30.
+        endDate.set(year, 11, 30);
+        return endDate;
+    }
+
+    private Calendar limitStart(Date minLimit) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(minLimit);
+        return startDate;
+    }
+
+    /**
+     * The whole month, or the whole year without month support, stays selectable, so the end is
+     * the last day of that period.
+     */
+    private Calendar limitEnd(Date maxLimit) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(maxLimit);
+        if (!isSupportMonth) {
+            endDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endDate;
+    }
+
+    /**
+     * Parses with the year-month or year-only DateUtil format picked by isSupportMonth.
+     */
+    private Date parseDate(String text) {
+        return DateUtil.formatDateNew(isSupportMonth ? DateUtil.yyyyMM : DateUtil.yyyy, text);
+    }
+
+    private Date parseLimit(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
+    /**
+     * Only limits given by the caller move the preset; the default range leaves it as it is.
+     */
+    private Date limitPreset(Date preset, Date minLimit, Date maxLimit) {
+        if (minLimit != null && preset.before(minLimit)) {
+            return minLimit;
+        }
+        if (maxLimit != null && preset.after(maxLimit)) {
+            return maxLimit;
+        }
+        return preset;
+    }
+
     private void miss() {
         if (cPopupWindow != null && cPopupWindow.isShowing()) {
             cPopupWindow.dismiss();
@@ -207,6 +298,10 @@
 
 
 
+    /**
+     * Receives the confirmed date. If the wheels were never moved, this is the preset, which lies
+     * inside any limits the caller gave.
+     */
     public interface TypeClick {
         void click(Date date);
     }
